The screen shown after a video upload only lets the user copy the link, and it does that badly when there is no link. If the launching intent carries no "videoURL" extra, and at least one launch path passes none, the copy button still puts an empty clip on the clipboard and reports "Video URL saved to clip board". Users should be told plainly when there is no link to copy. They should also be able to send the link straight to another app from this screen with a long press on the copy button, without pasting it by hand.

Today `onCreate` reads `videoURL` from the "videoURL" intent extra. The field comment already says that this is null when the extra is absent. `urlClick` never checks for that. It builds `ClipData.newPlainText("video_url", videoURL)` with whatever it holds, sets it as the primary clip whenever the clipboard service exists, and shows "Video URL saved to clip board" at the top of the screen. The confirm screen starts this activity with a bare `new Intent(this, VideoUploadedActivity.class)`, so a missing link is a real case, not just a theoretical one. In that case the user gets a success toast while the clipboard holds no usable text.

The second gap is about what the screen is for. It exists to hand the uploaded link to the user, and the clipboard is the only route. Sending the link to a chat or mail app means copy, switch apps, paste. The platform's share sheet does this in one step, and `Intent` is already imported for the navigation in `done()`.

I want both routes to rest on the same idea of "there is a link". So I plan a small private check, `hasVideoUrl`, built on `TextUtils.isEmpty`, which treats both null and the empty string as missing. The empty string matters too: before `onCreate` runs, the field starts as "". A caller could also put an empty extra. Copying "" is as useless as copying null. `urlClick` calls this check first. When it fails, nothing reaches the clipboard and the toast says "No video URL to copy". The share path says "No video URL to share".

For sharing I prefer a long press on the existing copy button over a new button. The layout is `R.layout.success_dialog_2`, and the only ids I know of in it are `copy_button` and `button_1`. Adding a view to that layout or building one in code would reach beyond this class's job. A long-click listener keeps the visible screen unchanged, and a plain tap still copies exactly as before. The listener returns true so the long press is consumed and does not also count as a tap.

`shareUrl` builds an `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`, wraps it with `Intent.createChooser` under the title "Share video URL", and starts the chooser. I considered calling `resolveActivity` on the share intent first. I decided against it because on newer platform versions that lookup can return null unless the manifest declares the query, which would wrongly claim that no app can share. The chooser always resolves and handles the "no apps" case itself, so starting it directly is both simpler and more reliable.

The three toast calls would otherwise repeat the `Toast.makeText`, `setGravity(Gravity.TOP,0,80)`, `show()` sequence in three places. So I move that sequence into a private `showTopToast(String)` and carry the existing comment about the top placement and the 80-pixel offset along with it. The success path in `urlClick` keeps its behaviour: the clip is set, then the same text appears at the same position. The only difference is that the toast is now built after `setPrimaryClip` rather than before, which nobody can observe. When the clipboard service is null, nothing is copied and no toast appears, as before. The doc comment keeps that sentence and gains one about the missing-link toast. The field comment and the class header also need to mention the refusal and the long press, since both would otherwise be incomplete.

Two examples. First, the activity is launched with no extra, so `videoURL` is null. At present a tap on the copy button puts a "video_url" clip with null text on the clipboard and shows "Video URL saved to clip board". After the change, the clipboard is left as it was and the toast reads "No video URL to copy". A long press gives "No video URL to share" and opens no chooser. Second, the extra is "video-42". A tap copies "video-42" and shows the same success toast as today. A long press opens the system chooser titled "Share video URL" with "video-42" as the shared text.

Nothing else in the class changes. `done()` still calls `finishAffinity()` and then opens `MainActivity`. `onResume` still sends the `CheckForApiError` request before calling the superclass. The test that opens this activity and drives `done` is unaffected, and the confirm screen's launch still compiles and behaves as before. The one difference a caller can see is the missing-link case, which is the point of the task.

A test should pin down four things: with no extra, a tap leaves the clipboard untouched and shows the missing-link message; with a link, a tap copies exactly that text under the "video_url" label; a long press with a link starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` with "text/plain" and the link as `EXTRA_TEXT`; and a long press with no link starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a video upload. One button copies the URL passed in the launching
- * intent to the system clipboard. The other button closes this task's activities and opens the
+ * intent to the system clipboard, and a long press on it shares the URL through the system chooser.
+ * The other button closes this task's activities and opens the
  * main screen. On every resume it sends a CheckForApiError request before the framework's own
  * resume handling runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
     RelativeLayout copyButton, doneButton;
     /**
      * Replaced in onCreate by the "videoURL" intent extra, which is null when the extra is absent.
+     * Copying and sharing are refused while it is null or empty.
      */
     String videoURL = "";
     PassableObject passableObject;
@@ -47,6 +50,14 @@
             }
         });
 
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl();
+                return true;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,19 +67,37 @@
     }
 
     /**
-     * Copies the URL as plain text under the label "video_url". Nothing is copied and no toast
-     * appears when the clipboard service is unavailable.
+     * Copies the URL as plain text under the label "video_url". When there is no URL, nothing is
+     * copied and a toast says so instead. Nothing is copied and no toast appears when the clipboard
+     * service is unavailable.
      */
     public void urlClick() {
+        if(!hasVideoUrl()) {
+            showTopToast("No video URL to copy");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("video_url", videoURL);
         if(clipboardManager != null) {
-            Toast toast = Toast.makeText(this, "Video URL saved to clip board", Toast.LENGTH_SHORT);
             clipboardManager.setPrimaryClip(clipData);
-            // Places the toast at the top of the screen, offset 80 pixels downward.
-            toast.setGravity(Gravity.TOP,0,80);
-            toast.show();
+            showTopToast("Video URL saved to clip board");
         }
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts a shared link, through the system
+     * chooser. Opened by a long press on the copy button. When there is no URL, a toast says so and
+     * no chooser opens.
+     */
+    public void shareUrl() {
+        if(!hasVideoUrl()) {
+            showTopToast("No video URL to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoURL);
+        startActivity(Intent.createChooser(shareIntent, "Share video URL"));
     }
 
     public void done() {
@@ -85,4 +114,15 @@
         super.onResume();
     }
 
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(videoURL);
+    }
+
+    // Places the toast at the top of the screen, offset 80 pixels downward.
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP,0,80);
+        toast.show();
+    }
+
 }
